While a clip plays in the editor, the center handle on the trim track jumps only once a second. On a short trim range or a wide screen that is a visible stutter, and at faster playback speeds the jumps get bigger. When playback stops, the handle can sit up to a second behind where playback actually stopped. If the position falls outside the trim range, the handle is drawn past the track ends. An empty range divides by zero.

The handle should glide smoothly at any range, width and speed, and land on the real stop position. It should never leave the track.

Today `updateProgress` does two things. It places the center handle, and it reschedules itself. Placement only happens when `isPlaying` is true. The handle goes to `pos * trackWidth + trackStart`, where `pos` is `elapsed` divided by `resolveEnd() - resolveStart()`. The method then removes any pending `progressRunnable` and, if the player is still playing, posts it again with a fixed `1000L` delay. Callers in the program reach this method only from the player listener, when playback starts or stops, and from the `ActionTask` that wraps `progressRunnable`. So the handle moves at playback start, then once per second, and at no other time.

The fixed second causes the stutter. How far the handle jumps per tick depends on how many pixels one second of the trim range covers. Take a 10 000 ms range on a 500 px track. Each tick moves the handle 50 px, which reads as a jump, not as motion. On a ten-minute range the same track moves less than a pixel per second, so a second is more than enough. At a playback speed of 2 the jumps double, because `getCurrentPosition` advances twice as fast.

I want the delay to be the time it takes the handle to move about one pixel. That is `range / (trackWidth * speed)`. Both `trackWidth` and the range are already computed in this method, and the speed comes from `player.getPlaybackParameters().speed`, which the ExoPlayer the class already owns provides. The result gets clamped to a small window. Sixteen milliseconds is the floor, so the loop never posts faster than a display frame. One thousand milliseconds stays the ceiling, so long ranges behave exactly as they do now. I will put this in a small static helper next to `updateProgress`, with the two bounds as private constants. The arithmetic can then be tested without a view hierarchy. For a zero or negative width or speed, the helper falls back to the ceiling.

There is an alternative the code itself suggests: keep the fixed interval and just shrink `1000L` to something like 50 ms. That wastes work on long ranges, where the handle would be repositioned dozens of times without moving a pixel. It still stutters on very short ranges across a wide track. Matching the interval to pixels per millisecond solves both ends with the same two numbers. The text in `positionText` is formatted with `formatTimeShort` on every pass. That is cheap, and setting the same string again does not change what the user sees.

The second problem is the stop. When playback pauses, `onIsPlayingChanged` calls `updateProgress` with `isPlaying` false. Today that call skips placement entirely, so the handle stays where the last timed tick put it, up to one interval earlier. I will remove the `isPlaying` gate from placement. The handle is then placed on the start call, on every tick and on the stop call. Only rescheduling still depends on playing. The `trimTouch1.centerHandle` check stays as it is, so a handle the user is dragging is still left alone on every call, including the stop call. This is a behavior change callers can notice: after a pause, the handle and the position text now show the stop position.

Third, the placement needs bounds. `pos` is not clamped today. With start 1000, end 11000 and position 12000, `elapsed` is 11000 and `pos` is 1.1, so the handle lands a tenth of a track width past the right edge. A position before the start gives a negative `pos` and puts the handle left of the track. I will clamp `pos` to the range 0 to 1 with `Math.max` and `Math.min`. When `resolveEnd()` equals `resolveStart()`, today's division is a float divide by a long zero. It produces infinity or NaN, and `setX` receives nonsense. With the range computed once as a `long range` and placement wrapped in `range > 0`, an empty or inverted range leaves the handle untouched. The delay then stays at the ceiling, so the loop still runs at the old pace if playback continues.

The documented example still holds with the new lines. Start 1000 ms, end 11000 ms and position 6000 ms give an `elapsed` of 5000, a range of 10000 and a `pos` of 0.5. The handle sits halfway along the track. With a `trackWidth` of 500 px at speed 1, the next update comes after 10000 / 500 = 20 ms instead of 1000 ms. A 2000 ms range on a 1000 px track gives 2 ms, which clamps to 16. A 600 000 ms range on 500 px gives 1200 ms, which clamps to 1000, the same as today.

Rescheduling keeps its shape. `removeCallbacks` still runs first, so there is only ever one pending update. The post still depends on `player.isPlaying()`, so the loop still ends on pause and is restarted by the listener. Only the delay argument changes from the literal to the computed `delayMs`. Since `delayMs` starts at the ceiling and is only replaced while playing with a positive range, every path that posted before still posts.

Two comments become false and need fixing. The file header says `updateProgress` moves the handle "while playing" and reposts "every second". It should now say the handle is placed on each call and the repost interval follows the track width and speed. The example comment above `pos` should also mention the clamping. The comment about removing callbacks first stays accurate.

Nothing else in the class changes. `showTime`, the constructor, the public fields and the static signature of `updateProgress` stay the same, so `ActionTask` and the listener keep calling it exactly as they do now. I am confident `getPlaybackParameters` exists on the player type used here. It is part of the base player interface, and `speed` is a public field, so no new import is needed.

A test should pin down the interval helper. A 10 000 ms range over 500 px at speed 1 should give 20. At speed 2 it should give 10. A 2000 ms range over 1000 px should give the 16 ms floor, and 600 000 ms over 500 px the 1000 ms ceiling. A width below one pixel or a speed of zero should fall back to 1000. Where an instrumented test is possible, it should check that a position past the trim end puts the center handle exactly at the track's right end, not beyond it.

@@ -1,8 +1,9 @@
 /*
  * Owns the editor's ExoPlayer. The constructor creates it, gives the ProgressTracker the same
  * player, binds it to the player view and registers a PlayerListener, which calls updateProgress
- * when playback starts or stops. While playing, updateProgress moves the center handle along the
- * trim track and reposts itself every second. showTime writes times into the split time labels.
+ * when playback starts or stops. updateProgress places the center handle on the trim track on each
+ * call and, while playing, reposts itself after roughly the time the handle needs to move one
+ * pixel at the current speed. showTime writes times into the split time labels.
  */
 package app.allevex;
 
@@ -28,6 +29,10 @@
     public boolean seeking;
     public final ActionTask progressRunnable = new ActionTask(26, this);
     public long lastPosition = 0L;
+    // Bounds for the delay between handle updates while playing: about one display frame at the
+    // fastest, one second at the slowest.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 16L;
+    private static final long MAX_PROGRESS_INTERVAL_MS = 1000L;
     public PlayerControls(EditorFragment fragment) {
         this.fragment = fragment;
         this.player = NewExoAct.createPlayer(fragment.context);
@@ -51,14 +56,18 @@
         // Progress is measured from the trim start. The current item's tag must be the editor's
         // MediaItem.
         long elapsed = position - mediaItem.resolveStart();
+        long range = mediaItem.resolveEnd() - mediaItem.resolveStart();
         ExoPlayer basePlayer = ctrl.player;
         boolean isPlaying = basePlayer != null ? basePlayer.isPlaying() : false;
         EditorFragment fragment = ctrl.fragment;
-        if (isPlaying) {
-            // Fraction of the trim range already played. With start 1000 ms, end 11000 ms and
-            // position 6000 ms, elapsed is 5000 and pos is 0.5, so the handle sits halfway along
-            // the track.
-            float pos = elapsed * 1.0f / (mediaItem.resolveEnd() - mediaItem.resolveStart());
+        long delayMs = MAX_PROGRESS_INTERVAL_MS;
+        // The handle is placed on every call, including the one made when playback stops, so it
+        // rests where playback actually stopped. An empty trim range leaves it untouched.
+        if (range > 0) {
+            // Fraction of the trim range already played, kept within the track. With start
+            // 1000 ms, end 11000 ms and position 6000 ms, elapsed is 5000 and pos is 0.5, so the
+            // handle sits halfway along the track.
+            float pos = Math.max(0f, Math.min(1f, elapsed * 1.0f / range));
             TrimTouchListener trimTouch = fragment.trimTouch;
             EditorFragment editor = trimTouch.editor;
             float trackWidth = editor.rightHandleView.getX() - (editor.leftHandleView.getX() + trimTouch.handleWidth) + editor.handlePadding * 2;
@@ -71,6 +80,9 @@
                 fragment.positionText.setText(time);
                 fragment.centerHandleView.setX(pos * trackWidth + trackStart);
             }
+            if (isPlaying) {
+                delayMs = progressInterval(range, trackWidth, player.getPlaybackParameters().speed);
+            }
         }
         View playerView = fragment.playerView;
         ActionTask progressRunnable = ctrl.progressRunnable;
@@ -78,8 +90,17 @@
         // loop stops on pause and restarts from onIsPlayingChanged.
         playerView.removeCallbacks(progressRunnable);
         if (player.isPlaying()) {
-            fragment.playerView.postDelayed(progressRunnable, 1000L);
+            fragment.playerView.postDelayed(progressRunnable, delayMs);
         }
+    }
+    // Delay after which the handle has moved about one pixel along a track of trackWidth pixels
+    // covering rangeMs of media at the given playback speed, kept between the interval bounds.
+    static long progressInterval(long rangeMs, float trackWidth, float speed) {
+        if (trackWidth < 1f || speed <= 0f) {
+            return MAX_PROGRESS_INTERVAL_MS;
+        }
+        long interval = (long) (rangeMs / (trackWidth * speed));
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, interval));
     }
     public final void showTime(long positionMs, boolean isStart) {
         EditorFragment fragment = this.fragment;
